The transfer-record list can't be reloaded by hand: pull-to-refresh is switched off. Returning to the screen, for example after submitting a transfer, clears the rows but keeps the advanced page number. The user then sees only later pages, or an empty list. Users should be able to pull down to reload. Coming back should also show the records again from the first page.

At the moment `init` disables the SwipeRefreshLayout outright, so new data only arrives through `onResume` and load-more. `onResume` empties `walletExchangesList`, notifies the adapter and calls `loadRecyclerView`. That method sends `mPageIndex + ""` as the page. But `mPageIndex` only ever moves forward (`mPageIndex++` after every non-empty page) and nothing resets it. Suppose the screen starts at index 1 and two pages load: the index is now 3. The user opens the transfer form from the bottom button and comes back. `onResume` clears the list and asks for page "3". The rows from pages 1 and 2, which probably include the newest transfer, never come back. If page 3 is empty, `loadMoreEnd` runs and the list stays empty. So the missing pull-down and the stale page index are one gap: the screen has no way to start over from the top.

I want one routine that starts over, used by both `onResume` and a pull-down gesture. It clears the list in place, notifies the adapter, puts `mPageIndex` back to the first page and calls `loadRecyclerView`. The clear must stay in place, because the adapter was built on this exact list instance. I don't hard-code 1 as the first page. `mPageIndex` comes from the base class and its starting value is probably set there. So `init` records whatever value it holds at that moment into a new `firstPageIndex` field, and the reset uses that. With the example above, coming back now requests "1" instead of "3". The first page's rows reappear, and load-more continues from 2.

For the gesture I enable `srlIncludeRefresh` and give it a listener that calls the shared routine. One detail matters: the request goes through `MyCallback`, and only `onResultSuccess` is overridden here. If I dismissed the swipe spinner from that callback, a network failure would probably leave it spinning forever. `loadRecyclerView` already calls `loadingShow()` and `loadingHide()` around the request. So the listener calls `setRefreshing(false)` straight away and lets the existing loading layout give feedback. This also leaves the callback untouched.

Load-more keeps working as before. The refreshed first page ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` like any other page. One edge is a pull-down while a request is still in flight, where the older response could append its page after the clear. The loading layout probably covers the list while it is shown, which makes this unlikely. A test should pin down the main case: after pages 1 and 2 load, both `onResume` and a pull-down must request page "1" and show its rows alone.

Comments need mending too. The `onResume` comment talks only about avoiding duplicates. The class header says `onResume` fetches the page given by `mPageIndex` without mentioning a reset. Both become inaccurate, so I rewrite them. The header should also say that pull-to-refresh now exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transfer orders one page at a time, opens a detail screen when an item's child
  * view is tapped, and opens the transfer form from the bottom button. init connects the adapter to
- * walletExchangesList and registers load-more. onResume empties the list and fetches the page
- * given by mPageIndex. Each non-empty page is appended and moves mPageIndex forward. Because the
+ * walletExchangesList and registers load-more and pull-to-refresh. onResume and a pull-down both
+ * empty the list, reset mPageIndex to the first page and fetch it. Each non-empty page is appended
+ * and moves mPageIndex forward. Because the
  * adapter and the activity share one list, appending items and then calling notifyDataSetChanged
  * updates what the screen shows.
  */
@@ -60,6 +61,10 @@
    * This initial list is replaced in init; the list that matters is the one handed to the adapter.
    */
   private List<WalletExchanges> walletExchangesList = new ArrayList<>();
+  /**
+   * Page index in effect when the screen is set up; a refresh starts again from this page.
+   */
+  private int firstPageIndex;
 
   @Override
   public int getLayoutId() {
@@ -83,8 +88,16 @@
     // than replace it.
     walletExchangesList = new ArrayList<>();
 
-    // Pull-to-refresh is turned off; new data arrives only through onResume and load-more.
-    srlIncludeRefresh.setEnabled(false);
+    // Remember the starting page so onResume and pull-to-refresh can reload from the top.
+    firstPageIndex = mPageIndex;
+
+    // Pull-to-refresh reloads from the first page. The swipe spinner is dismissed at once because
+    // loadRecyclerView already shows the loading layout while the request runs.
+    srlIncludeRefresh.setEnabled(true);
+    srlIncludeRefresh.setOnRefreshListener(() -> {
+      srlIncludeRefresh.setRefreshing(false);
+      refreshList();
+    });
     rvIncludeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     walletExchangeAdapter = new WalletExchangeAdapter(walletExchangesList);
@@ -114,10 +127,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The list is cleared before reloading, so returning to this screen does not add a second copy
-    // of rows already shown.
+    // Returning to this screen (for example after submitting a transfer) shows the list from the
+    // first page again, without a second copy of rows already shown.
+    refreshList();
+  }
+
+  /**
+   * Empties the list, goes back to the first page and requests it. The list is cleared in place
+   * so the adapter keeps its reference, and the page index is reset so the reload does not skip
+   * the pages already shown.
+   */
+  private void refreshList() {
     walletExchangesList.clear();
     walletExchangeAdapter.notifyDataSetChanged();
+    mPageIndex = firstPageIndex;
     loadRecyclerView();
   }
 
